The Alipay real-name verification screen goes quiet whenever authorisation does not finish cleanly. If the user cancels in Alipay, the network drops or the SDK reports any status other than success, nothing happens: no message and no next step. A success status whose result lacks the Alipay user id or auth code is still sent to the backend, which can only fail with a generic message. An empty auth info string from the server, or an exception inside the SDK call, is not handled either. Each of these outcomes should give the user a short message that says what happened.

The flow on this screen has three stages. The first asks the backend for an auth info string. The second hands that string to the Alipay SDK's AuthTask on a worker thread. The third posts the SDK's result map back to the main thread, where parseBindingResult decides whether to submit. Only the first and last stages give the user any feedback. The getAlipayAuthInfo callbacks show a toast on error. The alipay() submission shows "实名认证成功" or "实名认证失败". The stretch in between, from the moment Alipay opens until a result is parsed, has no feedback path at all.

parseBindingResult returns without doing anything when resultStatus is empty, and returns the same way when it is anything other than "9000". The comment there says so plainly: any other status ends silently. The loading view is not involved here, because onFinal of the auth info request has already closed it. So when a user backs out of Alipay, the app simply lands on the form again. Nothing tells them whether the verification went through, failed, or is still waiting. The same silence follows a network error inside Alipay, or a repeated request.

A second gap comes after a "9000" status. The code pulls user_id and auth_code out of the result string with parseAliInfo and calls alipay() straight away. parseAliInfo returns "" for a key that is absent, and also for any string that has no '&'. Take a result of "success=true&user_id=123". Today that gives alipayUserId "123" and authCode "". The submission then goes out with an empty auth code, and the user sees only the fixed "实名认证失败" toast, which points them at their name or ID number and not at the authorisation. A lone "auth_code=abc" gives "" for both values and ends the same way.

Two more holes sit earlier in the flow. In onMsgComplete of the auth info request, the line result.infoStr.toString() does nothing useful. Its only effect is to throw when infoStr is null, and that exception is not handled there. Further on, the worker Runnable in goTozhifubao calls new AuthTask(mActivity) and authV2 with no protection. If either one throws, the worker thread dies, no message is ever posted, and the user again gets nothing.

I want every one of these endings to produce a specific toast, and to leave the success path exactly as it is. A successful authorisation with both values present should still call alipay(), and alipay() still reads the three fields and sends the same five values. The submission callbacks keep their texts and behaviour.

To turn a status into words, I'll write a small private method that maps resultStatus to a message. The status codes the Alipay SDK documents get their own texts. "6001" becomes "您已取消支付宝授权". "6002" becomes a network message. "4000" becomes a plain failure. "5000" asks the user not to repeat the request. "6004" and "8000" share a text saying the result is still being confirmed. An empty or null status gives a generic "支付宝授权失败，请重试". Any code not listed falls back to "支付宝授权失败（" + resultStatus + "）", so an unusual code still reaches the screen and can be reported. The method uses StringUtilLNT.isEmpty, which this class already calls on the same kind of value that may be null.

I considered putting toasts inline in parseBindingResult, one per branch. That would mix the status table with the control flow and repeat alertToast several times. A single mapping method keeps parseBindingResult short. It also lets the null-map case reuse the generic text by passing null.

With that method, parseBindingResult merges its two early returns into one condition: an empty status or anything other than "9000" shows the mapped toast and returns. It also checks for a null map first. The handler casts msg.obj straight to Map, and authV2 returning null would otherwise fail on map.get. After both values are parsed, a new check requires both to be non-empty before alipay() is called. If either is missing, the user gets "未获取到支付宝授权信息，请重新授权" and nothing goes to the backend. I'm keeping the existing example comment about "success=true&auth_code=abc&user_id=123", because it stays accurate. The comment claiming silence has to go. The top-of-file summary also has to stop saying the flow merely "continues only on a success status", and should say what happens otherwise.

I thought about making parseAliInfo accept a string with no '&', which would catch the lone "auth_code=abc" case at the source. That changes a helper whose documented contract other reasoning in this class leans on. It also wouldn't help a result that really lacks a key. The emptiness check after parsing covers both cases and leaves parseAliInfo alone.

For the worker thread, I'll wrap the AuthTask construction and the authV2 call in a try/catch. The Message is created first. On success it carries the result map as before. On an exception it gets a second message code and no object. mHandler gets a matching case that toasts "无法启动支付宝授权，请稍后重试". The literal 1 becomes a named constant next to the new code. Both are private static final ints, which makes them compile-time constants that the anonymous Handler subclass can use as case labels. Message values stay the same, so nothing outside the class is affected; the handler is private. The goTozhifubao comment mentions "what=1", so it gets updated to name the constant and to describe the error message.

In onMsgComplete, the useless toString() line is replaced by a real check. A null result or an empty infoStr shows "获取支付宝授权信息失败，请稍后重试" and returns before the installed-app check. A non-empty infoStr follows the same path as today: if Alipay is installed, goTozhifubao runs; if not, the "您还没有安装支付宝！" toast appears. The comment above these lines gains a sentence about the empty case.

One edge case is the order of the checks in the success branch. The values are still stored in alipayUserId and authCode before the emptiness check, exactly as they are now. A later successful attempt overwrites them, and alipay() only runs after the check, so a partial pair is never submitted. The javadoc saying both fields stay null until the first successful authorisation still holds, because they are assigned only after a "9000" status, as before. Another edge case is the timing of the toasts. They come from the handler on the main thread after the user returns from Alipay. That is also where parseBindingResult already runs, so alertToast is called from the same thread it uses today.

Tests should pin down a few things. A map with resultStatus "6001" shows the cancel text and makes no alipay call. "9000" with "success=true&user_id=123" shows the re-authorise text and makes no call. "9000" with "success=true&auth_code=abc&user_id=123" still calls alipay with "abc" and "123". A null map and an empty status both show the generic text. An unknown code such as "7000" shows it inside the fallback message. On the request side, an auth info result with a null infoStr shows its toast and never reaches the installed-app check. The existing Robolectric setup already builds this activity, so these paths can be driven by passing maps to parseBindingResult, or by posting messages to mHandler, once the test reaches them.

@@ -2,8 +2,10 @@
  * Runs Alipay-based real-name verification. After the name, ID number and phone fields pass a
  * non-empty check, it asks the backend for an auth info string and hands it to the Alipay SDK's
  * AuthTask on a worker thread. The SDK's result map comes back to the main thread through
- * mHandler, and parseBindingResult continues only on a success status. It pulls user_id and
- * auth_code out of the result, and alipay() submits them with the three typed fields.
+ * mHandler, and parseBindingResult continues only on a success status; any other status, a
+ * failure inside the SDK call or a result missing user_id or auth_code ends with a toast that
+ * tells the user why. On success it pulls user_id and auth_code out of the result, and alipay()
+ * submits them with the three typed fields.
  */
 package com.raldetix.activity.common;
 
@@ -54,6 +56,13 @@
     ILNTApi ilntApi;
 
     /**
+     * Message codes for mHandler. MSG_AUTH_RESULT carries the SDK's result map, MSG_AUTH_ERROR
+     * carries nothing and means the SDK call threw before returning a result.
+     */
+    private static final int MSG_AUTH_RESULT = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+
+    /**
      * Both overloads set FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought
      * forward and the activities above it are closed. The second overload starts it with a request
      * code.
@@ -148,11 +157,14 @@
             @Override
             public void onMsgComplete(Object t, String msg) {
                 // On success, t is a GetAlipayAuthInfoResult, and its infoStr goes unchanged to
-                // the Alipay SDK. If the Alipay app is not installed, the flow stops with a toast
-                // saying so.
+                // the Alipay SDK. A missing or empty infoStr stops the flow with a toast, and so
+                // does a missing Alipay app.
                 GetAlipayAuthInfoResult result = (GetAlipayAuthInfoResult)t;
 
-                result.infoStr.toString();
+                if (result == null || StringUtilLNT.isEmpty(result.infoStr)) {
+                    alertToast("获取支付宝授权信息失败，请稍后重试");
+                    return;
+                }
                 if (AppUtilLNP.isAliPayInstalled(mActivity)) {
                     goTozhifubao(result.infoStr);
                 } else {
@@ -186,22 +198,60 @@
      */
     String alipayUserId;
     String authCode;
-    /**
-     * 处理支付宝授权结果，授权成功后取出 user_id 与 auth_code 并提交实名认证
+
+    /**
+     * Maps an Alipay resultStatus to the toast shown when authorisation does not succeed. An
+     * empty status gets a generic text, and unknown codes fall back to a failure text that
+     * includes the code.
+     */
+    private String authStatusMessage(String resultStatus) {
+        if (StringUtilLNT.isEmpty(resultStatus))
+            return "支付宝授权失败，请重试";
+        switch (resultStatus) {
+            case "4000":
+                return "支付宝授权失败";
+            case "5000":
+                return "请勿重复授权";
+            case "6001":
+                return "您已取消支付宝授权";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+            case "8000":
+                return "授权结果确认中，请稍后重试";
+            default:
+                return "支付宝授权失败（" + resultStatus + "）";
+        }
+    }
+
+    /**
+     * 处理支付宝授权结果，授权成功后取出 user_id 与 auth_code 并提交实名认证；
+     * 授权未成功或缺少授权信息时提示用户，不提交后台
      */
     private void parseBindingResult(Map<String, String> map){
+        if (map == null) {
+            alertToast(authStatusMessage(null));
+            return;
+        }
         String resultStatus = map.get("resultStatus");
         // resultStatus 为“9000”代表授权成功
-        if (StringUtilLNT.isEmpty(resultStatus))
+        // Any other status, including a missing one, shows a toast with the reason and makes no
+        // backend call.
+        if (StringUtilLNT.isEmpty(resultStatus) || !resultStatus.equals("9000")) {
+            alertToast(authStatusMessage(resultStatus));
             return;
-        // Any other status ends silently, with no toast and no backend call.
-        if (!resultStatus.equals("9000"))
-            return;
+        }
         String result = map.get("result");
         // For example, a result of "success=true&auth_code=abc&user_id=123" yields alipayUserId
         // "123" and authCode "abc".
         alipayUserId = parseAliInfo(result, "user_id");
         authCode = parseAliInfo(result, "auth_code");
+        // A success status whose result lacks either value cannot be submitted, so the user is
+        // asked to authorise again instead.
+        if (StringUtilLNT.isEmpty(alipayUserId) || StringUtilLNT.isEmpty(authCode)) {
+            alertToast("未获取到支付宝授权信息，请重新授权");
+            return;
+        }
         // 携带支付宝授权信息以及认证信息到后台进行支付宝认证
         alipay();
     }
@@ -240,20 +290,25 @@
 
     /**
      * authV2 is a synchronous call into the Alipay SDK, so it runs on a new thread. Its result map
-     * is posted as message what=1, and mHandler turns that message into a parseBindingResult call
-     * on the main thread, where the handler was created as a field.
+     * is posted as MSG_AUTH_RESULT, and mHandler turns that message into a parseBindingResult call
+     * on the main thread, where the handler was created as a field. If the SDK call throws, the
+     * worker posts MSG_AUTH_ERROR instead so the user is told authorisation could not start.
      */
     private void goTozhifubao(final String authInfo) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(mActivity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    msg.what = MSG_AUTH_RESULT;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = MSG_AUTH_ERROR;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -272,9 +327,12 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_AUTH_RESULT:
                     Map result = (Map) msg.obj;
                     parseBindingResult(result);
+                    break;
+                case MSG_AUTH_ERROR:
+                    alertToast("无法启动支付宝授权，请稍后重试");
                     break;
                 default:
                     break;
